An ApiCall can only POST its stored body, and it never carries request headers. The file already describes a data-version report for GET replies, but nothing this class sends is a GET, so that report never happens. The three request functions are also private, so other code cannot run them on a call it has built.

Code in the same module should be able to build a call as either GET or POST, with optional headers, and run it. A call that names neither must still POST with no headers. A GET with a body, a POST without one, or any other method should be refused when the call is built.

ApiCall stores a client, a path and a body, and its three request functions turn the reply into a Session, a c_2 or a CardModel. Each of them passes the literal "POST" and emptyMap() to its matching inner method. The method and the headers are therefore already arguments further down, but the outermost layer pins them to one value each.

The consequence shows in requestEntityInner. After decoding, it tests method == "GET" and only then reads Impo-Data-Version from the response. Because requestEntity always passes "POST", that test is false for every call that starts there. The header comment describes the same report as part of the order all three inner methods follow, so the gap is the same for all three result types.

There is a second obstacle. requestEntity, requestJsonObject and requestModel are private, so choosing a method at construction would be useless to code that holds an ApiCall and wants to run one of them. I make the three functions internal. That opens them to the module that owns these model types without making them public API, and it avoids a compile error if Session or CardModel turns out to be internal itself.

I put the method and the headers in the constructor, next to the path and the body. Those four values together describe one request, and the class already works by storing the request first and sending it later. The alternative is to give each request function its own method and headers parameters. That would repeat the same two parameters and defaults three times, and it would separate the method from the body whose presence depends on it.

The new parameters come last and have defaults of "POST" and emptyMap(). An argument list that fits today's constructor still fits, and it still means the same request. TaskCreateRequest builds an ApiCall around a client, a path and a JsonObject and hands it to withContext on Dispatchers.IO. It names neither a method nor headers, so the defaults have to stay exactly what the wrappers pass today.

A GET needs no body, yet body is a non-null c_2 at present. I make the type nullable, which accepts every value that is accepted now. I do not give it a default, because then a POST could lose its body simply because someone forgot the argument. A GET caller writes null explicitly. The inner methods must accept a null body for this to work, and the compiler settles that at once.

Making body nullable removes a guarantee that the type gives today, namely that a POST always has a body. An init block restores it with a require that the body is non-null for "POST". The same block requires that the body is null for "GET". I prefer refusing a GET with a body to silently dropping the body, because a caller who supplies one probably believes the server will read it.

Any other method is refused with an IllegalArgumentException that names the value. I keep the set to GET and POST because those are the two methods this code already speaks of. Whether buildRequest and the server handle PUT or DELETE sensibly would have to be checked first, and no line here asks for them. Adding another branch to the when later is easy.

The comparison is deliberately exact. The data-version check uses method == "GET", so a call built with "get" could be sent and decoded and still skip the report without a sign. Converting the method to upper case would also solve this, but it would hide a sloppy argument. With the init block, "get" fails at construction with "Unsupported method: get", which points straight at the line to fix.

Take a call with the path listOf("cards", "42") and some body, built with three arguments. Under the present lines requestEntity passes "POST", that path, an empty map and the body to requestEntityInner. Under the new lines method is "POST" and headers is an empty map by default, so requestEntityInner receives equal arguments. The only new work is the init block, which finds a non-null body and lets the call through.

Now take the same path as a read, with the header Accept-Language set to de, and a reply that decodes and carries Impo-Data-Version: 17. Today the read cannot be expressed: the wrapper passes "POST", the comparison is false and the value 17 is ignored. With method = "GET" and a null body, the comparison is true, toLongOrNull gives 17, and CacheKeys.routeKeyForPath is asked for a key from the path and that header map. If it returns a key and the client has an onDataVersion callback, the version is reported.

The headers therefore matter twice: they are part of the request, and they are an input to the route key. Passing one stored map to the inner method keeps the two uses consistent, and I say so in the comment at that check. How buildRequest merges these headers with any the client sets itself still has to be checked, particularly for a name that both supply. I add no filter, because such a rule probably belongs in the client.

Reply handling needs no change for this. A g_2 raised during decoding still becomes an ApiException with code 0, and a missing or non-numeric version header still only skips the report. The construction failures use IllegalArgumentException instead, since they describe a wrong argument and not a bad reply. The comments that promise POST and empty headers do become false, so I rewrite them at the top of the file, on the class and on each request function.

Tests should pin the defaults first: a three-argument call passes "POST", an empty header map and its own body to the client. A GET with a header should pass "GET", no body and that header, and should report version 17 once for each of the three result types when a route key and a callback exist. A POST whose reply carries the same version header should report nothing. Construction should throw for a GET with a body, a POST with null, and "get".

@@ -1,10 +1,11 @@
 /*
  * Sends a request made from a stored path and body through an ApiClient and turns a 200 reply into
- * a Session, a c_2 or a CardModel. Each short wrapper fixes the method to POST with no extra
- * headers and passes the work to its matching inner method. All three inner methods follow the
- * same order: take a token, choose a sender from the path, check the status, read the body, give
- * the token back, decode, and for GET replies report a data version through the client's
- * onDataVersion callback.
+ * a Session, a c_2 or a CardModel. A call is a POST with no extra headers unless it is built
+ * otherwise: it may be a GET, which has no body, and either kind may carry headers of its own.
+ * Each short wrapper passes the stored method, path, headers and body to its matching inner
+ * method. All three inner methods follow the same order: take a token, choose a sender from the
+ * path, check the status, read the body, give the token back, decode, and for GET replies report
+ * a data version through the client's onDataVersion callback.
  */
 package app.model2
 
@@ -13,12 +14,35 @@
 import ok.z
 import app.model3.g_2
 
-// Sends a POST request for a path, checks the reply and decodes its body into a typed result.
+/**
+ * Sends a GET or POST request for a path, checks the reply and decodes its body into a typed
+ * result.
+ *
+ * @param apiClient the client that builds and sends the request
+ * @param path the segments of the request path
+ * @param body the JSON to send; required for POST and null for GET
+ * @param method "GET" or "POST", in upper case
+ * @param headers extra request headers; for a GET they also help to form the route key under
+ * which the data version is reported
+ * @throws IllegalArgumentException if the method is not supported or does not fit the body
+ */
 class ApiCall(
     private val apiClient: ApiClient,
     private val path: List<String>,
-    private val body: c_2,
+    private val body: c_2?,
+    private val method: String = "POST",
+    private val headers: Map<String, String> = emptyMap(),
 ) {
+    init {
+        // The data-version report compares the method with "GET" exactly, so a spelling such as
+        // "get" is refused here. Otherwise it would skip the report without any sign.
+        when (method) {
+            "GET" -> require(body == null) { "A GET call takes no body" }
+            "POST" -> require(body != null) { "A POST call needs a body" }
+            else -> throw IllegalArgumentException("Unsupported method: $method")
+        }
+    }
+
     /**
      * Decodes the reply into a Session. A non-200 status throws whatever apiClient.errorFor builds
      * for that response, and a g_2 raised while decoding becomes an ApiException with code 0.
@@ -60,6 +84,9 @@
             } catch (e: g_2) {
                 throw ApiException("Malformed application response", 0)
             }
+            // Only a call built as a GET reports a version. A POST never does, even when its reply
+            // carries the header. The route key is formed from the same headers that were passed
+            // to the request, so both always describe the same call.
             // The data-version header must parse as a Long. A missing or non-numeric header, a
             // null route key from CacheKeys or a null onDataVersion callback each skip the report.
             if (method == "GET") {
@@ -160,23 +187,38 @@
     }
 
     /**
-     * Posts the stored path and body with empty headers and returns a Session.
-     */
-    private suspend fun requestEntity(): Session {
-        return requestEntityInner("POST", path, emptyMap(), body)
-    }
-
-    /**
-     * Posts the stored path and body and returns the decoded c_2.
-     */
-    private suspend fun requestJsonObject(): c_2 {
-        return requestJsonObjectInner("POST", path, emptyMap(), body)
-    }
-
-    /**
-     * Posts the stored path and body and returns a CardModel.
-     */
-    private suspend fun requestModel(): CardModel {
-        return requestModelInner("POST", path, emptyMap(), body)
+     * Sends the stored request and returns the reply as a Session.
+     *
+     * The method and headers are the ones the call was built with, which are POST and none by
+     * default. A GET also reports the data version of its reply.
+     *
+     * @throws ApiException if the reply has no body or cannot be decoded
+     */
+    internal suspend fun requestEntity(): Session {
+        return requestEntityInner(method, path, headers, body)
+    }
+
+    /**
+     * Sends the stored request and returns the decoded c_2.
+     *
+     * The method and headers are chosen as for requestEntity, and a GET reports its data version
+     * in the same way.
+     *
+     * @throws ApiException if the reply has no body or cannot be decoded
+     */
+    internal suspend fun requestJsonObject(): c_2 {
+        return requestJsonObjectInner(method, path, headers, body)
+    }
+
+    /**
+     * Sends the stored request and returns the reply as a CardModel.
+     *
+     * The method and headers are chosen as for requestEntity, and a GET reports its data version
+     * in the same way.
+     *
+     * @throws ApiException if the reply has no body or cannot be decoded
+     */
+    internal suspend fun requestModel(): CardModel {
+        return requestModelInner(method, path, headers, body)
     }
 }
